The recent contacts in the quick chooser should be up to five different contacts that the user can tell apart. Today every chat takes a row, so one person with two chats can appear twice and push someone else out. A chat without a number also takes a row, though there is nobody to send to.

Please show each number once, at its newest chat, however it is written, and let older chats fill the freed rows. Where rows share a name, show the number in brackets after it. Where there is no name, show the number alone.

The chooser has five rows, and the loop that fills them ties each row to one database result. For each i from 0 to 4 it calls cursor.moveToNext(), and if that succeeds, row i takes whatever number the result holds. Nothing compares the number with those already taken, so the list is really the five newest chats and not the five newest contacts.

That matters because the results come back per chat, ordered by date descending. If two chats lead to the same number, both come through. A tap on either row sends to the same place, since the click listener passes recentNumbers.get(index) to the message sender. The second row offers nothing new, and with only five rows it costs the user a contact they might have wanted.

A number can also be stored in two notations. The code already treats the stored form and the form it sends to as different things: it adds the result of toInternationalNumber to recentNumbers and keeps the raw string for the lookups. So the comparison belongs on the converted form. Two raw strings that convert to the same international number are one destination, and that is the sense in which two rows are duplicates.

Take four results, newest first: "02079460018", "+442079460018", "02079460021" and an empty string, and assume the conversion yields "+442079460018" for both of the first two. The present loop fills rows 0 to 3, the first two with the same destination and the last with no number behind it, and hides row 4. With the new loop, row 0 gets the first result, row 1 gets "02079460021", and rows 2, 3 and 4 are set GONE.

I could ask the database for distinct numbers instead. That would need grouping plus the newest date per group to keep the order, and it would still compare raw strings, so the two notations above would survive as two rows. The conversion lives in Java, so the check does too. The query stays as it is and the order still comes from its date sort, which means the first time a number turns up is its newest chat.

I put the search in a small helper, nextDistinctNumber, which moves the cursor on until it meets a number that is not yet in recentNumbers, or returns null when the cursor runs out. The loop then keeps its shape: one pass per row, with the choice between filling and hiding made on that null. After the cursor is exhausted, later passes call moveToNext again and get false, exactly as the present loop does when there are fewer than five results.

A linear contains on recentNumbers is enough, because the list never holds more than five entries. A separate set would be one more structure to keep in step with the rows for no gain. The price of skipping is that more than five results may be read when many chats share a number, and each one read that has a number costs a conversion. That ends as soon as five rows are filled, so I expect it to be unnoticeable, though it does run wherever the chooser is built.

Chats with no number are passed over in the same helper. At present such a result reaches recentNumbers.add, so the row looks usable and a tap hands on the conversion of an empty string. Once the helper guarantees a non-empty number, the isNotEmpty check around the user id lookup can never fail, and its comment about an empty number would be false. I drop the check and restate the comment; userId still stays 0 when parsing fails, and the exception is still swallowed.

Removing duplicate numbers leaves a second way for rows to look the same. Two different numbers can carry one contact name, for instance a person's desk and mobile phones. These must not be merged, because they are different destinations and the user may mean either. But the present code sets the row text to the bare name, so both rows read alike and the choice is a guess, perhaps with the same picture next to each.

So the label has to depend on the other rows, and that means it can only be settled after the last one is known. I collect the names in recentNames, in the same order as recentNumbers, and set the texts after the loop. With "Reception" on rows 0 and 2 and "Workshop" on row 1, the present lines show "Reception", "Workshop", "Reception". The new lines show "Reception (+442079460018)", "Workshop" and "Reception (+442079460021)". A name that occurs once keeps its plain text.

I considered adding the number to every row. It would be simpler, but it would change the look of the common case, where names already differ, and crowd what is probably a narrow row. Marking only the later of two equal names would be half a solution, since the first would still not say which number it is. Both therefore get it, and I use the international form because that is what the tap sends to.

An empty name needs its own answer. The comment on the avatar layers says a name-based avatar is used if a name exists, so the code already allows for a missing one, yet the text is set to that empty name and the row comes out blank. In that case the label becomes the number alone. Whether getContactName ever returns an empty string with its second argument set to true still has to be checked; if it falls back to something itself, this branch simply never runs.

The index contract has to hold throughout. The listener is created with i, and row i must match entry i of recentNumbers. Because skipped results never reach the body of the loop, one entry is added to each list per filled row, and i only advances together with a row. recentNumbers keeps its name, type and visibility, so the listener needs no change, and neither does the activity that constructs this class.

A test should pin down four things with a prepared cursor: two notations of one number yield one row at the position of the newer chat, an older different number moves up into the freed row, an empty number takes no row, and equal names on different numbers both carry their number while a single name stays bare. It should also check that recentNumbers matches the rows after skipping, because an offset there would send a message to the wrong person. How a longer label fits the row layout is worth a look on a small screen.

@@ -2,8 +2,10 @@
  * Fills up to five recent-contact rows of the quick contact chooser from the chat database and
  * wires each filled row to send the pending message. The constructor collects the row, avatar and
  * name views in matching order, then calls loadRecentContacts. That method reads chats newest
- * first, fills one row per result and hides any rows left over. recentNumbers shares its index
- * with the rows, and RecentContactClickListener depends on that.
+ * first, fills one row per distinct number and hides any rows left over. A contact who turns up
+ * in several chats takes only one row, at the place of the newest chat. Rows that share a name
+ * show their number too, so that no two rows read the same. recentNumbers shares its index with
+ * the rows, and RecentContactClickListener depends on that.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -26,6 +28,7 @@
 import com.peltadex.android.horizoncalllibrary.chat.ChatDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -38,9 +41,14 @@
     final QuickContactChooserActivity activity;
 
     /**
-     * International numbers in row order; entry i belongs to row i.
+     * International numbers in row order; entry i belongs to row i. No number occurs twice.
      */
     List<String> recentNumbers;
+
+    /**
+     * Contact names in row order, in step with recentNumbers. Names may repeat or be empty.
+     */
+    private List<String> recentNames;
    
 	/**
 	 * The three view lists must stay in the same order, so that index i addresses one row's
@@ -81,8 +89,13 @@
 	}
 
 	
+	/**
+	 * Gives each of the most recently used distinct numbers a row, newest first, and hides the
+	 * rows that are not needed.
+	 */
 	private void loadRecentContacts() {
 		recentNumbers = new ArrayList<String>();
+		recentNames = new ArrayList<String>();
 		
 		// Inner query: the _id of the Users row whose Number equals the stored UserExt setting.
 		String select = "SELECT _id FROM Users WHERE Number=" + UserSettingsStore.getLong(SettingKey.UserExt);
@@ -95,27 +108,26 @@
 				" ORDER BY " + ChatDatabaseHelper.joinWithDot("Chats", "Date") + " DESC;";
 		Cursor cursor = ChatDatabaseHelper.getInstance().getWritableDatabase().rawQuery(select2, null);
 		
-		// Reads at most five results. With three results, rows 0 to 2 are filled and rows 3 and 4
-		// are set GONE.
+		// Fills at most five rows. With three distinct numbers, rows 0 to 2 are filled and rows 3
+		// and 4 are set GONE, however many chats those numbers have.
 		for(int i=0;i<5;i++) {		
-			if(cursor.moveToNext()) {
+			String number = nextDistinctNumber(cursor);
+			if(number != null) {
 				long userId = 0;
-				String number = cursor.getString(0);
 				// The converted number is what a tap sends to; the raw number is used for the
 				// lookups below.
 				recentNumbers.add(CallSignaling.callState.toInternationalNumber(number));
 				
 				String name = Session.getContactName(number, true);
-				nameViews.get(i).setText(name);
+				// The text itself is set by labelRows, which has to know the names of all rows.
+				recentNames.add(name);
 				avatarViews.get(i).setTag("R" + new Random(System.currentTimeMillis()));
 				long contactId = Session.getContactIdByNumber(number);
-				if (StringUtils.isNotEmpty(number)) {
-	                // userId stays 0 when the number is empty or its user id fails to parse; the
-	                // parse exception is swallowed.
-	                try{
-	                	userId = Long.parseLong(Session.getUserIdByNumber(number));
-	                }catch(Exception e) {}
-				}
+				// userId stays 0 when the user id of the number fails to parse; the parse
+				// exception is swallowed.
+				try{
+					userId = Long.parseLong(Session.getUserIdByNumber(number));
+				}catch(Exception e) {}
 				
 				// The avatar is set in layers, each replacing the last: the default image, then a
 				// name-based avatar if a name exists, then a contact photo or profile picture.
@@ -143,5 +155,50 @@
 				rowLayouts.get(i).setVisibility(View.GONE);
 			}
 		}
+		
+		labelRows();
+	}
+
+	/**
+	 * Moves the cursor on to the next chat whose number has no row yet and returns that number
+	 * as stored, or null when no such chat is left. Numbers are compared in international form,
+	 * so two notations of one number count as the same. Chats without a number are passed over,
+	 * because a tap on their row would have nobody to send to.
+	 */
+	private String nextDistinctNumber(Cursor cursor) {
+		while(cursor.moveToNext()) {
+			String number = cursor.getString(0);
+			if(StringUtils.isNotEmpty(number)
+					&& !recentNumbers.contains(CallSignaling.callState.toInternationalNumber(number))) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the text of every filled row. Runs after the last row is filled, because a label
+	 * depends on the names of the other rows.
+	 */
+	private void labelRows() {
+		for(int i=0;i<recentNames.size();i++) {
+			nameViews.get(i).setText(getRowLabel(i));
+		}
+	}
+
+	/**
+	 * Returns the plain name if only this row has it, the name with the number in brackets if
+	 * another row has the same name, and the number alone if there is no name.
+	 */
+	private String getRowLabel(int row) {
+		String name = recentNames.get(row);
+		String number = recentNumbers.get(row);
+		if(!StringUtils.isNotEmpty(name)) {
+			return number;
+		}
+		if(Collections.frequency(recentNames, name) > 1) {
+			return name + " (" + number + ")";
+		}
+		return name;
 	}
 }
